Picked receipt photos are fragile on the stock-in detail page. The picker and its camera tile can leave the page in the background long enough for Android to recreate it. The picker result then arrives before the order detail has loaded and the photo grid exists, and the page crashes. Even without a crash, a rotation or recreation quietly drops every photo already picked, so the user has to pick them again before submitting. Picks should survive recreation and show up once the order has loaded. A result that arrives early must never crash the page.

The photo grid for an open order only exists after a successful detail load. In loadDetail, setupImageAdapter is called only inside the status "1" branch of a code-200 response, and that call is the only place imageAdapter gets assigned. Until then imageAdapter is null. If the order's status is anything else, it stays null for the life of the page.

onActivityResult does not take that into account. For request code 110 with RESULT_OK, it replaces selectedMedia with the picker's result, logs each compressed path, and then calls imageAdapter.setMedias and imageAdapter.notifyDataSetChanged with no check at all. When the system recreates the activity while the picker or its camera is in front, the new instance runs initViews and starts loadDetail. The pending result is delivered right afterwards, long before the network answer comes back. imageAdapter is still null at that point, so the page dies with a NullPointerException. The program's tests already feed onActivityResult(110, RESULT_OK, ...) straight into freshly built activities, which is exactly this early path.

The second half of the problem is that selectedMedia is only a plain field. A rotation, or any recreation where no picker result is pending, gives the new instance an empty list. The grid then comes up empty and the page acts as if nothing was picked. The user has to go back into the gallery, and nothing warns them their earlier choice is gone.

I want the picks to live in selectedMedia independently of the grid. The grid just displays them whenever it exists. setupImageAdapter already calls imageAdapter.setMedias(selectedMedia) when it builds the grid, so picks that arrive before the load are shown automatically once the status "1" branch runs. The only real change in onActivityResult is to stop touching the adapter when it is not there. I am moving the two adapter calls into a small helper that returns early when imageAdapter is null, because the restore path needs the same "update the grid if it exists" step.

I considered two simpler options and rejected both. Building the picker grid eagerly in initViews would show an add tile before the order's status is known, including for orders that must stay read-only. Ignoring the result when the adapter is null would avoid the crash but throw the user's picks away, which is the data loss I am trying to fix.

For surviving recreation, I am saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState. The file cannot reach the creation bundle, because initViews and initData are called without it, probably from the base activity's onCreate. onRestoreInstanceState is the framework's own hook for that bundle. It runs after onStart and before any pending activity result is delivered. So when a picker result is waiting, it still replaces the restored list afterwards. That is correct, because the picker receives the current picks through selectionMedia and returns the full selection, not just the additions.

To write and read the bundle I am using the picker library's own PictureSelector.saveSelectorList and PictureSelector.obtainSelectorList. The file already depends on that library for picking and previewing. Those helpers know how LocalMedia is parcelled, so I do not hand-roll a key or a cast. saveSelectorList expects an ArrayList, so I hand it a copy of selectedMedia rather than trusting the field's runtime type. I only save when there is at least one pick. On restore, I only replace the field when the bundle gave back a non-empty list. An absent key therefore leaves the initial empty list in place rather than turning selectedMedia into null, which onClick and the item click listener would otherwise have to cope with.

The compressed path matters here. uploadImages builds its files from getCompressPath, and the picker parcels that path along with the rest of the LocalMedia. A restored pick should therefore still point at the compressed file the picker produced. Whether that file is still on disk after a long stay in the background is the picker's cache policy, and I am not changing it.

Restored picks create a gap in themeId. The field comment says themeId is set before any preview runs, because a preview needs picks that only come from openGallery. With restore, a fresh instance can hold picks without ever having called openGallery. Tapping one would then open the external preview with themeId still 0. So the field now starts out with the picker's theme value, and openGallery assigns that same value again. I am rewriting the comment so it no longer makes the old argument.

There is also a question about orders that are no longer open. If a saved bundle brings back picks, and the reload then reports a status other than "1", those picks can never be submitted, because the submit button is hidden. Keeping them would just carry them into every later save. In that else branch, right where submitButton is set to GONE, I replace selectedMedia with a fresh empty list. Nothing else reads the picks for a read-only order, so the rest of the branch is unaffected.

Take a concrete case. The user picks three photos, the camera tile pushes the app into the background, and the process is rebuilt. Today, onActivityResult(110, RESULT_OK, data) assigns a three-element selectedMedia and then throws a NullPointerException at imageAdapter.setMedias. With the new lines, selectedMedia holds the three picks and the helper returns without touching the grid. When loadDetail later gets code 200 and status "1", setupImageAdapter builds the grid from those three picks, and submit uploads them as usual. If the status turns out to be "2" instead, the list is emptied and the read-only receipt grid is shown as before.

A second case is a rotation after picking two photos. Today the new instance starts with an empty selectedMedia, so the grid shows nothing after the reload and submit has nothing to send. With the new lines, onSaveInstanceState stores the two picks and onRestoreInstanceState puts them back. A tap on either one previews with the picker theme even though openGallery has not run in the new instance.

Outside these cases nothing changes. When the grid already exists, the adapter calls in the helper are the same two calls as before, in the same order, and the logging loop in onActivityResult is untouched. Cancelling the picker still leaves the old selection, because the RESULT_OK and 110 check is unchanged. onActivityResult stays public, so the existing test callers still compile. Their calls on activities without a grid now return normally instead of throwing. I am making the two new overrides public as well, which is valid whether or not the base activity overrides them itself.

A test should pin three things. First, a code-110 result delivered before any detail load leaves the activity alive with the picks stored. Second, a grid built afterwards for a status "1" order shows exactly those picks. Third, a save-and-restore round trip preserves the list and its compressed paths, while a reload with a status other than "1" leaves the selection empty.

@@ -10,6 +10,7 @@
 package com.rentevan.clean.activity.business.wuliao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,12 @@
     // 最大图片选择数量
     private int maxImageCount = 12;
     // 图片选择结果集
+    /**
+     * Picked receipt photos. A picker result can arrive before loadDetail has built the picker
+     * grid, for example when the activity was recreated while the picker or camera was in front,
+     * so the list is kept here on its own and handed to the grid when setupImageAdapter runs. It
+     * is also written to the saved instance state so that a recreation does not drop it.
+     */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Value returned by the image upload, kept only so that submitReceipt can send it as
@@ -113,11 +120,11 @@
      */
     private String receiptResume;
     /**
-     * Preview theme for the picked photos. openGallery sets it, and a preview needs picked media,
-     * which only come back from the picker that openGallery starts, so it is set before any
-     * preview runs.
-     */
-    private int themeId;
+     * Preview theme for the picked photos. It starts with the picker theme because picks restored
+     * from the saved instance state can be previewed before openGallery has run in this instance;
+     * openGallery assigns the same value again.
+     */
+    private int themeId = 2131821253;
     //-- 裁剪宽高比
     private int aspectRatioX = 0, aspectRatioY = 0;
 
@@ -246,6 +253,10 @@
                                 setupImageAdapter();
                             } else {
                                 submitButton.setVisibility(View.GONE);
+                                // The order is no longer open, so picks kept from an earlier
+                                // instance can never be submitted and are dropped rather than
+                                // saved again.
+                                selectedMedia = new ArrayList<>();
                                 String receiptStr = result.getData().getReceipt();
                                 List<CheckImgModel> receiptList = new ArrayList<>();
                                 if (TextUtils.isEmpty(receiptStr)) {
@@ -290,7 +301,9 @@
     /**
      * Turns receiptImageRecycler into a 4-column picker grid. The add tile opens the gallery with
      * request code 110, which onActivityResult matches. It reads the selectedMedia field at click
-     * time, so earlier picks come back preselected.
+     * time, so earlier picks come back preselected. The grid starts with whatever selectedMedia
+     * already holds, which covers picks restored from the saved state or delivered by the picker
+     * before the detail load finished.
      */
     private void setupImageAdapter() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
@@ -390,7 +403,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only picker results with request code 110 are handled; if the picker is cancelled, the
-        // old selection stays.
+        // old selection stays. The result can arrive before loadDetail has built the picker grid,
+        // when the activity was recreated while the picker or camera was open, so the picks are
+        // always kept and only pushed into the grid if it exists; setupImageAdapter shows them
+        // once the load succeeds.
         if (resultCode == RESULT_OK && requestCode == 110) {
             // 图片选择结果回调
             selectedMedia = PictureSelector.obtainMultipleResult(data);
@@ -400,9 +416,20 @@
                 Log.i("图片-----》", media.getCompressPath());
                 Log.i("图片-----》", "文件长度：" + FileSizeUtil.getFileSize(media.getCompressPath(), 2));
             }
-            imageAdapter.setMedias(selectedMedia);
-            imageAdapter.notifyDataSetChanged();
+            refreshImageAdapter();
         }
+    }
+
+    /**
+     * Shows the current picks in the picker grid. Does nothing while the grid does not exist yet,
+     * or at all for an order whose status is not "1".
+     */
+    private void refreshImageAdapter() {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.setMedias(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void showLoading() {
@@ -411,6 +438,28 @@
 
     private void showErrorView() {
         loadingView.showError(null, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked receipt photos, compressed paths included, so that a recreation while
+        // the picker or camera is in front, or a rotation, does not lose them before submit.
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            PictureSelector.saveSelectorList(outState, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending picker result is delivered, so a fresh result
+        // still replaces what is restored here. An empty or missing list keeps the current one.
+        List<LocalMedia> restored = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (restored != null && restored.size() > 0) {
+            selectedMedia = restored;
+            refreshImageAdapter();
+        }
     }
 
     @Override
